The contact form tests only check one rejection: a blank message. Nothing checks that the server also turns away a form without a name or without an email. Nothing checks that the phone really is optional. Nothing checks that a visitor whose form was rejected can fix it and send it. Any of these could break without a failing test, even though they are exactly what a visitor runs into. I want each required field's rejection covered, an accepted form with no phone covered, and a resubmission after a rejection covered. The existing checks must stay as strict as they are.

Today the class has two tests. theFormReachesTheClubAndTheButtonsCallBrowseAndMap fills all four fields and waits for the toast "Thank you, your message has been sent". It then checks what the CMS stub stored and which intents the three buttons start. aMissingFieldGetsTheServersMessage fills the form with an empty phone and a single-space message. It waits for "The field message is missing" and asserts that cms.contactMessages() is empty. That is the only place where validation is exercised, so the name and email checks on the server side have no coverage at all.

The second test also carries a fact in its comment: with the phone empty, the expected toast names only the message field. So the phone is probably optional while the other three are required. That is a real rule of the form. Nothing asserts the positive side of it, though. A form with an empty phone and everything else filled should be accepted, and no test sends one.

I want to cover each rejection the same way the message case is covered. That means filling the form, waiting for the exact "The field X is missing" text, then asserting the server stored nothing. Repeating that three-line sequence in every new test would be noisy. The comment "The rejected form must leave nothing stored on the server" would also have to be copied each time. So I fold it into a helper, expectRejected. It takes the field name plus the four values, calls fill, and builds the expected text as "The field " + field + " is missing". It waits on that text and asserts that contactMessages() is empty. The lambda passed to TestSupport.waitFor captures a local string that is assigned once, so it is effectively final and compiles.

The existing missing-field test becomes a call to this helper with "message" and the same values it uses today: "Sam Putt", "sam@golfclub.test", "", " ". The wait text it produces is "The field message is missing", character for character the literal it replaces. The emptiness assertion is the same call. Nothing is loosened, and the comment about the phone and the single space stays on the test.

The new rejection tests each leave exactly one required field empty: the name in one, the email in the other. The phone and message are filled so that no other field can be named in the toast. I deliberately avoid cases with two fields missing. Which field the server names first is not something these lines pin down, and a test that guesses an order would be fragile. I also use an empty string rather than whitespace for the name and email. Only the message is known here to treat a lone space as missing, and I do not want to assume the server trims every field the same way.

The thank-you text now appears in several tests, so I lift it into a constant, THANKS, next to the cms and activity fields. The first test's wait uses it, and its comment about polling until the confirmation is the latest toast still holds. The value is unchanged, so that test waits for exactly the same string as before.

The optional-phone test fills name, email and message with the usual values and leaves the phone as "". It waits for THANKS and asserts that exactly one message was stored, with the name and message as typed. I do not assert what the server holds under "telephone" for an empty phone. The stub might store an empty string or omit the key, and the existing lines do not say which. The point of the test is that the form is accepted, not how an absent phone is recorded.

The resubmission test starts with the same rejected form as the existing case and goes through expectRejected. That already proves the store is empty after the rejection. It then calls fill again with a real message. setText replaces whatever the fields held, so the stale single space does not linger. It waits for THANKS, which becomes the latest toast after the earlier rejection toast. It then asserts a single stored message whose "message" entry is "Is the course open on Monday?". This pins down that a rejection does not leave the form disabled or the submit button dead. It also pins down that the rejected attempt leaves nothing behind that would make the count two.

As examples: calling expectRejected with "name", "" and the other fields filled waits for "The field name is missing" and then expects an empty store. Under the present lines no test submits an empty name, so a server that silently accepted it would pass everything. Under the new lines that test would time out in waitFor or fail on the emptiness check. Likewise, filling "Sam Putt", "sam@golfclub.test", "" and "Is the course open on Monday?" today triggers nothing. With the change it must produce the thank-you toast and one stored entry. If the phone ever became required by mistake, that test would catch it.

The header comment describes how the tests work, so I extend it with a sentence about the rejection helper. No other comment becomes false. The click helper, the button assertions and the key "telephone" in the first test stay as they are, and no name that other code might use changes.

@@ -1,7 +1,9 @@
 /*
  * Each test first opens the contact section and waits until its form exists. fill() types the four
  * fields in a fixed order and submits. click() taps a button and pops the intent that the tap
- * started. The tests check what the CMS server recorded and which toast appeared.
+ * started. The tests check what the CMS server recorded and which toast appeared. expectRejected()
+ * submits a form with one required field missing and checks that the server names that field and
+ * stores nothing.
  */
 package garbedor.golfapp.contact;
 
@@ -32,6 +34,8 @@
     private CmsStubServer cms;
     private MainActivity activity;
 
+    private static final String THANKS = "Thank you, your message has been sent";
+
     @Before
     public void openContact() {
         cms = TestSupport.startCms();
@@ -58,12 +62,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void expectRejected(String field, String name, String email, String phone, String message) {
+        fill(name, email, phone, message);
+        String expected = "The field " + field + " is missing";
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected form must leave nothing stored on the server.
+        assertTrue(cms.contactMessages().isEmpty());
+    }
+
     @Test
     public void theFormReachesTheClubAndTheButtonsCallBrowseAndMap() {
         fill("Sam Putt", "sam@golfclub.test", "0601020304", "Is the course open on Monday?");
         // The wait polls until the confirmation toast is the latest toast, since the send finishes
         // after the click.
-        TestSupport.waitFor(() -> "Thank you, your message has been sent".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cms.contactMessages().size());
         Map<String, String> sent = cms.contactMessages().get(0);
         assertEquals("Sam Putt", sent.get("name"));
@@ -84,9 +96,36 @@
     public void aMissingFieldGetsTheServersMessage() {
         // The phone is empty and the message is a single space; the toast expected names only the
         // message field.
-        fill("Sam Putt", "sam@golfclub.test", "", " ");
-        TestSupport.waitFor(() -> "The field message is missing".equals(ShadowToast.getTextOfLatestToast()));
-        // The rejected form must leave nothing stored on the server.
-        assertTrue(cms.contactMessages().isEmpty());
+        expectRejected("message", "Sam Putt", "sam@golfclub.test", "", " ");
+    }
+
+    @Test
+    public void aMissingNameGetsTheServersMessage() {
+        expectRejected("name", "", "sam@golfclub.test", "0601020304", "Is the course open on Monday?");
+    }
+
+    @Test
+    public void aMissingEmailGetsTheServersMessage() {
+        expectRejected("email", "Sam Putt", "", "0601020304", "Is the course open on Monday?");
+    }
+
+    @Test
+    public void anEmptyPhoneIsNotRequired() {
+        // An empty phone is never named by the server, so a form without one must be sent.
+        fill("Sam Putt", "sam@golfclub.test", "", "Is the course open on Monday?");
+        TestSupport.waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cms.contactMessages().size());
+        assertEquals("Sam Putt", cms.contactMessages().get(0).get("name"));
+        assertEquals("Is the course open on Monday?", cms.contactMessages().get(0).get("message"));
+    }
+
+    @Test
+    public void aCorrectedFormIsSentAfterARejection() {
+        expectRejected("message", "Sam Putt", "sam@golfclub.test", "", " ");
+        fill("Sam Putt", "sam@golfclub.test", "", "Is the course open on Monday?");
+        TestSupport.waitFor(() -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected form is stored; the rejected one left nothing behind.
+        assertEquals(1, cms.contactMessages().size());
+        assertEquals("Is the course open on Monday?", cms.contactMessages().get(0).get("message"));
     }
 }
